Reader settings are stored per record, so a title opened for the first time has none and the reader's preferred look is lost. Let the storage optionally be set up with a common record whose settings serve titles lacking their own; without that option, nothing changes.

At present getNotification asks readerSettingDao for the row under the given recordId and maps it to ReaderSettings. When there is no such row, the safe call yields null. The enum fallbacks inside the mapping only help when a row exists but one of its columns is null or out of range, so they do nothing for a title that has never had settings saved. Nothing in the lookup expresses settings that are common to several titles.

I add an optional constructor parameter, sharedSettingsId, which defaults to null. The dependency module builds the source as RoomDataSource(get()), so that call still compiles and keeps its present results. The shared settings are an ordinary row in the same table, which can be saved through insertNotification under the chosen id, so the stored format does not change. Copying the shared values into every new title would also work, but the copies would go stale as soon as the shared row changed. A fallback at read time always uses the current one.

The returned record id needs care. The mapping now passes it.recordId, which for a shared row would be the shared id. A caller that adjusted the font size and saved the result would then overwrite the settings of every title that relies on the fallback. I therefore pass the requested recordId, which equals the row's id whenever the title has its own row.

Suppose sharedSettingsId is "shared", a row exists under it, and "B2" has no row. Today getNotification("B2") returns null; afterwards it returns the shared values with recordId "B2". If "B2" has its own row, that row wins in full, and its null columns still go to the enum defaults rather than to the shared row. After deleteBookshelf("B2"), the title falls back to the shared values again. A test should pin down these cases, and also that null is returned when the parameter is omitted or the shared row is missing.

@@ -62,8 +62,14 @@
  * main thread. A loan is stored in Loan under its checkout id, its file state in Book and its book
  * info in BookInfo under its cache key; chapters, media setting and reader setting under its
  * record id.
+ *
+ * sharedSettingsId may name a record id whose reader settings serve every record that has none of
+ * its own; when it is null, such a record simply has no settings.
  */
-class RoomDataSource(private val database: AppDatabase) : ReaderStorage {
+class RoomDataSource(
+    private val database: AppDatabase,
+    private val sharedSettingsId: String? = null
+) : ReaderStorage {
 
     /**
      * One Gson instance for the whole source, used only to turn the vendor data into JSON columns
@@ -463,13 +469,19 @@
     override suspend fun insertNotification(settings: ReaderSettings) = io { saveReaderSettings(settings) }
     override suspend fun deleteNotification(settings: ReaderSettings) = io { saveReaderSettings(settings) }
     override suspend fun deleteBookshelf(recordId: String) = io { database.readerSettingDao().delete(recordId) }
+    /**
+     * Returns the record's own settings, else those under sharedSettingsId, else null. The result
+     * carries the requested record id, so saving it gives the record a row of its own.
+     */
     override suspend fun getNotification(recordId: String): ReaderSettings? = io {
-        database.readerSettingDao().getById(recordId)?.let {
+        val dao = database.readerSettingDao()
+        val stored = dao.getById(recordId) ?: sharedSettingsId?.let { dao.getById(it) }
+        stored?.let {
             // Enum settings are stored by ordinal; a null column becomes -1, and getOrElse falls
             // back to the default for any index out of range, so a stored 9 with five entries
             // gives the default. Reordering an enum's entries changes what stored values mean.
             ReaderSettings(
-                it.recordId,
+                recordId,
                 fontFamily = FontFamily.entries.getOrElse(it.fontFamily ?: -1) { FontFamily.getDefault() },
                 interlineSize = InterlineSize.entries.getOrElse(it.interlineSize ?: -1) { InterlineSize.getDefault() },
                 marginSize = MarginSize.entries.getOrElse(it.marginSize ?: -1) { MarginSize.getDefault() },
